The analog dials exist only as separate constants, and nothing in this file says which one suits a given speed. Every screen that wants the right dial has to keep its own list of ranges for each speed measurement. If it simply takes the smallest dial that fits, the dial flips back and forth when the speed hovers around a limit.

We want the scales to answer this themselves: the right dial for a speed and measurement, and, for a dial already on display, whether to keep or change it, without flicker. Existing dials and their current values must stay as they are.

The sealed class carries five constructor values, and each dial is a singleton object that fills them in. The header comment says the values have no derived state and that callers do their layout math from them. That works for drawing a dial, but it leaves out the question that comes before drawing, namely which dial to draw.

To choose a dial from a speed today, a caller has to know every object of a family and its maxPossibleSpeed. The landscape and portrait analog speedometers both take a parameter of type AnalogSpeedometerScale, so the choice is made before they are called, probably in the code that holds the current speed. That code still has to be checked, because it may contain a hand-written ladder of limits that should later call the new functions.

Choosing the smallest dial that fits is easy, but it is not enough. Take speeds that alternate between 9.7 and 10.4 in metric units. Metric10 has a maxPossibleSpeed of 10, so a plain smallest-that-fits rule answers Metric10, then Metric20, then Metric10 again. The whole face would be redrawn on every reading, and GPS speeds do wobble by about that much.

The remedy is hysteresis: growing and shrinking need different limits. A dial should grow as soon as the speed passes its maximum, because otherwise the needle has nowhere to go. It should shrink only when the speed is clearly below the maximum of the smaller dial. I call that second limit returnSpeed and store it on the smaller dial, since it describes when that dial may come back.

The default for returnSpeed is maxPossibleSpeed minus speedStep. One labelled step scales naturally with the range: Metric3000 gets 2700 and Us2000 gets 1800, without anybody choosing those numbers by hand. A fixed percentage is the obvious alternative, but it gives values that do not fall on a label. It also becomes very thin on the slowest dials, exactly where noise matters most.

The step rule is also too thin on the smallest dials. Metric10, Nautical5 and Us6 all have a speedStep of 1, so the default would leave a gap of a single unit. I therefore set them explicitly to 8, 3 and 4, which makes the gap two units on each. With Metric10 at 8, the readings 9.7 and 10.4 move the dial to Metric20 once, and it stays there until the speed falls below 8.

Two entry points cover the needs. The companion's forSpeed takes a speed and a measurement and has no history, so it suits the first reading or a change of units. The member rescaledFor starts from the dial on display and applies the hysteresis. Folding both into one function with a nullable current dial would work, but it would hide which rule applies at a given call.

When the speed is covered, rescaledFor looks at the smaller dials of the same family from the lowest upwards and takes the first whose returnSpeed is above the speed. If there is none, it returns itself, so callers can compare the result by identity. A hard stop from a large dial therefore lands directly on the right small one instead of stepping through everything between. When the speed is not covered, it hands over to forSpeed, which can likewise skip several dials at once.

The nautical family has one tight spot. Nautical120 has a speedStep of 20, so its default returnSpeed is 100, which is also the top of Nautical100. A speed of 95 on Nautical200 therefore gives Nautical120, while 89 gives Nautical100 directly, because the latter returns below 90. That is still stable in both directions, so I keep the default there and record the reason in the comment on Nautical120.

The limits need care. A speed equal to maxPossibleSpeed is still on the dial, so covers uses less than or equal. The comparison with returnSpeed is strict, so exactly 8 keeps the larger dial. A speed above the largest dial stays on that dial, since there is nothing bigger to offer. NaN compares false with everything, and without a check it would jump to the largest dial, so rescaledFor keeps the current dial and forSpeed falls back to the smallest.

Initialisation order is the real trap here. The objects extend the class that holds the companion, so touching Metric10 first initialises the base class before Metric10 has its instance. An eager list in the companion would then capture a null for Metric10. I build the table with lazy, so that it is filled on first use, when base class initialisation no longer depends on any of the objects.

The table itself is one explicit list of the objects, sorted by maxPossibleSpeed and grouped by speedMeasurement. Sorting in code means the search does not depend on the order in which someone types the entries. Finding the sealed subclasses by reflection would avoid the list, but it would probably need an additional dependency, which is too much for a fixed set. The cost is that a new dial must also be entered in the list, and the comment there says so.

For existing callers the change is purely additive. The new constructor parameter comes last and has a default, and the objects use named arguments. I add no new dial, because that would break any exhaustive when over the sealed class. The init check rejects a returnSpeed that is not positive or not below the maximum, since either would defeat the rule. The header comment speaks of five values without derived state and leaves everything to callers, so it has to be rewritten.

A test should pin down that 10 gives Metric10 and 10.4 gives Metric20 from forSpeed, and that Metric20 stays in place at 9.7 and at 8 but gives Metric10 at 7.9. It should check the nautical cases of 95 and 89 starting from Nautical200, a speed of 3500 on Metric3000, and NaN in both functions. One more case should touch a single object before anything else and then verify that scalesFor contains no null, because that guards the lazy table. It should also check that every family comes back in ascending order.

@@ -1,11 +1,15 @@
 /*
  * Defines the fixed set of dial configurations for the analog speedometer, grouped into metric,
  * nautical and US families by speedMeasurement. Each configuration is a singleton object of a
- * sealed class, so callers can match on them exhaustively and compare them by identity. The five
- * values are plain immutable constructor properties with no derived state; callers do any layout
- * math from maxPossibleSpeed, speedStep, ssb and startAngle. In every object, maxPossibleSpeed is
- * a whole multiple of speedStep, so maxPossibleSpeed / speedStep gives an exact count of labelled
- * steps.
+ * sealed class, so callers can match on them exhaustively and compare them by identity. The six
+ * values are plain immutable constructor properties; callers do any layout math from
+ * maxPossibleSpeed, speedStep, ssb and startAngle. In every object, maxPossibleSpeed is a whole
+ * multiple of speedStep, so maxPossibleSpeed / speedStep gives an exact count of labelled steps.
+ *
+ * The class also chooses between the configurations. forSpeed picks the dial for a speed without
+ * any history, and rescaledFor moves on from the dial on display. The latter grows as soon as the
+ * speed leaves the dial, but shrinks only below the returnSpeed of a smaller dial, so a speed that
+ * hovers around a limit does not make the dial flip back and forth.
  */
 package com.mivinia.speedtracker.speedometer.speedometer_screen.utils
 
@@ -19,18 +23,59 @@
  *  @property startAngle is an angle from which speedometer scale starts (-). That means that
  *  0 position could be easily expressed as a positive number.
  *  @property speedMeasurement - speed measurement that is the base for speedometer scales
+ *  @property returnSpeed is the speed below which a larger scale of the same speedMeasurement
+ *  gives way to this one. It lies below maxPossibleSpeed, and the gap between the two is what
+ *  keeps the dial steady. By default the gap is one speedStep.
  */
 sealed class AnalogSpeedometerScale(
     val maxPossibleSpeed: Int,
     val speedStep: Int,
     val ssb: Int,
     val startAngle: Float,
-    val speedMeasurement: SpeedMeasurement
+    val speedMeasurement: SpeedMeasurement,
+    val returnSpeed: Int = maxPossibleSpeed - speedStep
 ) {
 
+    init {
+        require(returnSpeed in 1 until maxPossibleSpeed) {
+            "returnSpeed must be positive and below maxPossibleSpeed, but was $returnSpeed"
+        }
+    }
+
+    /**
+     * Tells whether [speed] can be displayed on this scale. The maximum itself still belongs to
+     * the scale.
+     */
+    fun covers(speed: Float): Boolean = speed <= maxPossibleSpeed
+
+    /**
+     * Returns the scale to display for [speed] when this scale is the one on display now.
+     *
+     * A speed above maxPossibleSpeed leads to the smallest scale that covers it. A lower speed
+     * leads to a smaller scale only when it is below the returnSpeed of that scale; otherwise this
+     * scale is kept. Several scales can be skipped at once in both directions.
+     *
+     * @param speed current speed in units of this scale's speedMeasurement. NaN keeps this scale.
+     * After a change of units use [forSpeed] instead.
+     */
+    fun rescaledFor(speed: Float): AnalogSpeedometerScale {
+        if (speed.isNaN()) return this
+        if (!covers(speed)) return forSpeed(speed, speedMeasurement)
+
+        return scalesFor(speedMeasurement)
+            .takeWhile { it.maxPossibleSpeed < maxPossibleSpeed }
+            .firstOrNull { speed < it.returnSpeed }
+            ?: this
+    }
+
     // ---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Smallest metric range. One speedStep is only 1 here, which is less than the usual noise of
+     * a measured speed, so returnSpeed is set to leave a gap of 2.
+     */
     object Metric10: AnalogSpeedometerScale(
         maxPossibleSpeed = 10,
+        returnSpeed = 8,
         speedStep = 1,
         ssb = 1,
         startAngle = -22.5f,
@@ -108,6 +153,10 @@
         startAngle = -18f,
         speedMeasurement = SpeedMeasurement.Metric
     )
+    /**
+     * Top metric range: there is no larger scale to move to, so it also stays on display for
+     * speeds above 3000.
+     */
     object Metric3000: AnalogSpeedometerScale(
         maxPossibleSpeed = 3000,
         speedStep = 300,
@@ -117,8 +166,13 @@
     )
 
     // ---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Smallest nautical range. As on the other smallest scales, returnSpeed leaves a gap of 2
+     * instead of the single speedStep.
+     */
     object Nautical5: AnalogSpeedometerScale(
         maxPossibleSpeed = 5,
+        returnSpeed = 3,
         speedStep = 1,
         ssb = 3,
         startAngle = 0f,
@@ -154,6 +208,9 @@
     )
     /**
      * 120 / 20 gives 6 steps; every scale here with 7 or fewer steps uses start angle 0.
+     * The default returnSpeed is 100, which is also the top of Nautical100. Coming down from
+     * Nautical200, speeds from 90 up to 100 therefore lead here, and speeds below 90 lead to
+     * Nautical100 or a smaller scale directly.
      */
     object Nautical120: AnalogSpeedometerScale(
         maxPossibleSpeed = 120,
@@ -189,6 +246,7 @@
 
     /**
      * 2000 / 200 gives 10 steps; this is the top nautical range and has the same values as Us2000.
+     * It also stays on display for speeds above 2000.
      */
     object Nautical2000: AnalogSpeedometerScale(
         maxPossibleSpeed = 2000,
@@ -199,8 +257,13 @@
     )
 
     // ---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Smallest US range. As on the other smallest scales, returnSpeed leaves a gap of 2 instead
+     * of the single speedStep.
+     */
     object Us6: AnalogSpeedometerScale(
         maxPossibleSpeed = 6,
+        returnSpeed = 4,
         speedStep = 1,
         ssb = 3, // after SSU there are 3 small white lines
         startAngle = 0f,
@@ -261,6 +324,9 @@
         startAngle = -30f,
         speedMeasurement = SpeedMeasurement.US
     )
+    /**
+     * Top US range; it also stays on display for speeds above 2000.
+     */
     object Us2000: AnalogSpeedometerScale(
         maxPossibleSpeed = 2000,
         speedStep = 200,
@@ -268,4 +334,71 @@
         startAngle = -22.5f,
         speedMeasurement = SpeedMeasurement.US
     )
+
+    // ---------------------------------------------------------------------------------------------------------------------
+    companion object {
+
+        /**
+         * All scales by speedMeasurement, each family in ascending order of maxPossibleSpeed.
+         * A new scale has to be entered here, otherwise it is never chosen.
+         *
+         * This must stay lazy. The scales extend the class that owns this companion, so an eager
+         * list would be built while the scale that was touched first has no instance yet, and it
+         * would hold null in that place.
+         */
+        private val scalesByMeasurement: Map<SpeedMeasurement, List<AnalogSpeedometerScale>> by lazy {
+            listOf<AnalogSpeedometerScale>(
+                Metric10,
+                Metric20,
+                Metric60,
+                Metric160,
+                Metric240,
+                Metric360,
+                Metric500,
+                Metric1200,
+                Metric3000,
+
+                Nautical5,
+                Nautical15,
+                Nautical50,
+                Nautical100,
+                Nautical120,
+                Nautical200,
+                Nautical300,
+                Nautical800,
+                Nautical2000,
+
+                Us6,
+                Us15,
+                Us50,
+                Us100,
+                Us140,
+                Us240,
+                Us360,
+                Us800,
+                Us2000
+            )
+                .sortedBy { it.maxPossibleSpeed }
+                .groupBy { it.speedMeasurement }
+        }
+
+        /**
+         * Returns all scales of [speedMeasurement], from the smallest range to the largest.
+         */
+        fun scalesFor(speedMeasurement: SpeedMeasurement): List<AnalogSpeedometerScale> =
+            scalesByMeasurement.getValue(speedMeasurement)
+
+        /**
+         * Returns the smallest scale of [speedMeasurement] that covers [speed], or the largest one
+         * if the speed is beyond all of them. Use it when no scale is on display yet or when the
+         * units have changed; otherwise [rescaledFor] gives a steadier dial.
+         *
+         * @param speed speed in units of [speedMeasurement]. NaN gives the smallest scale.
+         */
+        fun forSpeed(speed: Float, speedMeasurement: SpeedMeasurement): AnalogSpeedometerScale {
+            val scales = scalesFor(speedMeasurement)
+            if (speed.isNaN()) return scales.first()
+            return scales.firstOrNull { it.covers(speed) } ?: scales.last()
+        }
+    }
 }
